The debug panel prints every repeated action name and message again in full, so several identical entries fill it with copies that must be counted by eye. Show each distinct entry once, with how many times it occurs, and leave entries that occur once looking as they do now.

refreshMonitor rebuilds the panel text from the stored lists. For a visible entity it appends every action name followed by two spaces, and after the entities it appends every message followed by a newline. Neither loop checks whether an entry has already been printed. Action passes its logName to addMessage and removeMessage, so several running actions that share a name probably put the same message in the list more than once. The reader then has to count identical lines to learn how many are active, and the copies push other text down the panel.

The count is worth keeping, since two pending copies of a message mean something different from one. That rules out dropping duplicates when they are stored: it would lose the number, and one removal could then clear an entry that another action still relies on. I therefore leave the lists alone and change only how they are printed. Both loops need the same treatment and differ only in their separator, so one private helper, joinCounted, takes the list and the separator. Collections.frequency supplies the count, which needs one import. Scanning the list again for each entry is quadratic, but debug lists like these should be short.

With messages "move", "wait", "move", the present loop gives three lines: move, wait, move. The new text gives two: "move x2", then "wait". An entity whose actions are "run" and "jump" still gets "run  jump  ", because a count of one adds no suffix. If "run" is there twice, the line has "run x2  " where it had "run  run  ".

Each distinct entry stays at the position of its first occurrence, so the order of a list without repeats does not change. An empty list yields an empty string, so an entity with no actions still prints its name and comma, as it does today. The comment above refreshMonitor describes the layout and has to mention the counts. A test should pin down the text for a repeated message with another between its copies, for a repeated action, and for lists without repeats, which must come out exactly as before.

@@ -16,6 +16,7 @@
 import com.obmebex.lms.zhstory.framework.phase.StoryStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,7 +90,8 @@
 
     /**
      * Builds the text from scratch: the header, then one line for each entity whose
-     * getVisibility() is 0, then each message in insertion order. With a step set, the step line
+     * getVisibility() is 0, then each message in insertion order. A repeated action or message is
+     * printed once, where it first occurs, with its count. With a step set, the step line
      * replaces the header. For example, index 3 gives "Step  3 ：" followed by the type.
      */
     private void refreshMonitor() {
@@ -100,18 +102,27 @@
         for (BaseStoryEntity entity : entityActions.keySet()) {
             if (entity.getVisibility() == 0) {
                 messageBuffer = messageBuffer + "animation : " + entity.getAnimationEntity().getName() + ",";
-                for (String action : entityActions.get(entity)) {
-                    messageBuffer += action + "  ";
-                }
+                messageBuffer += joinCounted(entityActions.get(entity), "  ");
                 messageBuffer += "\n";
             }
 
         }
 
-        for (int i = 0; i < messages.size(); i++) {
-            messageBuffer = messageBuffer + messages.get(i) + "\n";
+        messageBuffer += joinCounted(messages, "\n");
+        monitorText.setText(messageBuffer);
+    }
+
+    /** Each distinct entry followed by the separator; "run" held twice gives "run x2". */
+    private String joinCounted(List<String> entries, String separator) {
+        String joined = "";
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entries.indexOf(entry) == i) {
+                int count = Collections.frequency(entries, entry);
+                joined += entry + (count > 1 ? " x" + count : "") + separator;
+            }
         }
-        monitorText.setText(messageBuffer);
+        return joined;
     }
 
     public void addAction(BaseStoryEntity entity, String message) {
